Saving splits for a resource only ever appends rows. If a resource is re-split and its splits are saved again, the old rows stay next to the new ones. A lookup by resource id or md5 then returns both generations, mixed together in sort order. Saving a batch should replace what is stored for each resource and split type the batch covers, and leave other resources and other split types alone. Requests that carry no resource id or no split type should still just be inserted. A failure part-way through must leave the stored splits as they were.

Today `saveMaterialResourceSplitMsg` loops over the batch and calls `Sql.insert` once per request inside a `@Transactional` method. Nothing looks at what the table already holds. The read side, `splits`, selects every row that matches the caller's condition and a split type, ordered by sort then id. Splitting a resource twice therefore leaves two full sets of VIDEO rows under the same resource id. Both sets come back in the segment list, and their sort values interleave. The table has no notion of a current set of splits, so the save has to enforce one.

Take an example. Resource 7 already has three VIDEO rows and one AUDIO row. A new batch arrives with two VIDEO requests for resource 7. Under the present lines the table ends with five VIDEO rows and one AUDIO row, and the segment list holds five entries. What I want is two VIDEO rows and the untouched AUDIO row, so the segment list holds two entries and the oral list one.

The replacement key is the pair of resource id and split type. Resource id is what ties a resource's rows together. Split type matters because a caller may save only the VIDEO splits after a re-cut, and that must not wipe the AUDIO ones. For each distinct pair in the batch I run one `delete from material_resource_split where resource_id = :resourceId and split_type = :splitType`, and only then the inserts.

The ordering is the main trap. The loop already suggests an obvious alternative: delete-then-insert per request. Within one batch, that would have the second VIDEO request for resource 7 delete the row the first one just inserted. So I first collect the distinct keys into a `LinkedHashSet` of two-element lists, which compare by content. I run all deletes, then run the existing insert loop unchanged. Everything stays in the method's transaction, so if an insert throws, the deletes roll back with the earlier inserts and the old splits remain.

To read the two values I use `BeanPropertySqlParameterSource` on the request and ask for the properties `resourceId` and `splitType`. The request probably has both, since the rows it becomes carry `resource_id` and `split_type` columns. Going through `hasValue` means a request class without one of them simply yields no key rather than failing. A request whose resource id or split type is null also yields no key. Such requests are inserted exactly as today, and nothing is deleted on their behalf. A delete keyed on null would match nothing anyway, but skipping it is clearer.

`split_type` is compared against the strings "VIDEO" and "AUDIO" on the read side. So I bind the split type as `String.valueOf(...)`. That leaves a String unchanged and turns an enum into its name, instead of handing a driver an arbitrary object. The resource id is bound as read. The delete binds through a `MapSqlParameterSource`, which the `NamedParameterJdbcTemplate` already in the class accepts.

The query path, the time formatting and the return value stay as they are, and the save still returns `Result.success(true)`. The one difference a caller notices is that saving again replaces the stored splits of the same resource id and split type instead of adding to them. The file header describes saving as plain inserts, so it needs to say this too, and the comment above the insert loop should explain why the deletes come first. New imports are the two Spring parameter sources and `Arrays`, `LinkedHashSet`, `Optional` and `Set` from `java.util`.

A test should pin several things. Saving the same two VIDEO requests twice leaves two VIDEO rows, not four. An AUDIO row for the same resource survives a VIDEO-only save. Rows of another resource id are untouched. Two requests with the same key in one batch both end up stored. A request with a null resource id is inserted without deleting anything. And an insert failure, for example a request violating a column constraint, leaves the earlier rows in place.

@@ -2,7 +2,9 @@
  * Reads and writes the rows of material_resource_split over Dubbo. A lookup by resource id or md5
  * runs two selects on the same condition, one for split_type VIDEO and one for AUDIO. Each select
  * is ordered by sort then id, and each row gets its start and end times filled in as readable
- * strings. Saving inserts each request as one row inside a single transaction.
+ * strings. Saving inserts each request as one row inside a single transaction, after deleting the
+ * rows already stored for every resource id and split type pair that the batch carries, so saving
+ * a resource's splits again replaces them.
  */
 package com.garridor.material.service;
 
@@ -13,11 +15,17 @@
 import com.garridor.material.facade.response.MaterialResourceSplitResponse;
 import org.apache.commons.lang3.time.DurationFormatUtils;
 import org.apache.dubbo.config.annotation.DubboService;
+import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
 import javax.annotation.Resource;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 @DubboService(validation = "true")
 public class MaterialResourceSplitFacadeImpl implements MaterialResourceSplitFacade {
@@ -38,9 +46,17 @@
     @Override
     @Transactional
     public Result<Boolean> saveMaterialResourceSplitMsg(List<MaterialResourceSplitMsgRequest> materialResourceSplitMsgRequest) {
+        // Every distinct resource id and split type pair in the batch first loses the rows it
+        // already has. All deletes run before any insert, so two requests with the same pair in
+        // one batch are both kept. Requests without either value delete nothing.
+        Set<List<Object>> replaced = new LinkedHashSet<>();
+        materialResourceSplitMsgRequest.forEach(request -> replacedKey(request).ifPresent(replaced::add));
+        replaced.forEach(key -> jdbc.update(
+                "delete from material_resource_split where resource_id = :resourceId and split_type = :splitType",
+                new MapSqlParameterSource("resourceId", key.get(0)).addValue("splitType", key.get(1))));
         // Each request's non-null properties that match columns become one row, and the generated
-        // keys are not used. An insert that throws rolls back the ones before it, because the
-        // whole loop runs in the method's transaction.
+        // keys are not used. An insert that throws rolls back the deletes and the inserts before
+        // it, because the whole method runs in one transaction.
         materialResourceSplitMsgRequest.forEach(request -> Sql.insert(jdbc, "material_resource_split", request));
         return Result.success(true);
     }
@@ -70,4 +86,19 @@
         // 90000000 ms gives 25:00:00.000.
         return millis == null ? null : DurationFormatUtils.formatDuration(millis, "HH:mm:ss.SSS");
     }
+
+    private static Optional<List<Object>> replacedKey(MaterialResourceSplitMsgRequest request) {
+        // The pair is read through bean properties, so a request without either property, or with
+        // either one null, gives no key. The split type is bound as a string, as the selects
+        // compare it with "VIDEO" and "AUDIO"; an enum becomes its name.
+        BeanPropertySqlParameterSource source = new BeanPropertySqlParameterSource(request);
+        if (!source.hasValue("resourceId") || !source.hasValue("splitType")) {
+            return Optional.empty();
+        }
+        Object resourceId = source.getValue("resourceId");
+        Object splitType = source.getValue("splitType");
+        return resourceId == null || splitType == null
+                ? Optional.empty()
+                : Optional.of(Arrays.asList(resourceId, String.valueOf(splitType)));
+    }
 }
